The cache offers no way to look at an entry without changing it. Reading through get makes the entry the most recently used, and for a lossless cache it pulls the entry off disk into memory, which can push another entry out to disk. Asking whether a key is present goes through the inherited map logic. For a lossless cache that reads, deletes and rewrites every file on disk. Monitoring code, and code that only wants to check a value, needs to read a value or test a key without moving any entry between memory and disk or changing the eviction order.

Today the only read path is get. When the key is in memory, get removes the entry from memCache and puts it back, so the entry moves to the young end of the LinkedHashMap. When the cache is lossless and the key is on disk, get calls getLogic, which deletes the file. It then puts the value into memCache and runs evictPastMaxSize, which can send the current eldest entry to disk. Any read is therefore also a write to the eviction order, and possibly to the disk.

containsKey is not overridden, so it falls back to the inherited implementation. That implementation walks entrySet. For a lossless cache, this class's entrySet goes through every key in diskKeys, calls getLogic (which deletes the file), and hands the entry to evictLogic to write it back. A plain presence check therefore rewrites the whole disk store for the code. It does not change the order in memory, but the work is out of all proportion to a question that diskKeys and memCache can answer directly.

I want two things. First, a peek method that returns what get would return without touching recency, and that leaves a disk entry on disk. Second, a containsKey override that answers from memCache and diskKeys alone. Both serve the same goal: looking at the cache should not rearrange it. peek has to be a new public name, because get's promoting behaviour is the LRU contract and callers rely on it. The lossy test that does get("1") and then put("3") expects keySet to be "1", "3".

For peek on a key in memory, memCache.get(key) is enough. LinkedHashMap is built here with the default constructor, so it keeps insertion order, and get on it does not reorder. The containsKey check comes first so that a key mapped to a null value is still treated as present. A lossless cache can hold such entries, since evictPastMaxSize leaves null values in memory outside the count. peek then returns null for them, just as get does.

For a key not in memory, I check diskKeys().contains(key) before reading anything. If the key is listed, I read the value and write it back, which is exactly what entrySet already does for each disk key. To avoid writing that sequence twice, I move it into a small package-level helper that takes a key, builds the SimpleEntry from getLogic, passes it to evictLogic, and returns the value. entrySet then just puts readBack(key) into its result map. The comment about getLogic deleting the file moves into the helper's Javadoc, where it stays true. Because entrySet still calls getLogic and evictLogic in the same order with the same key, its output and side effects do not change.

An alternative is to call getLogic directly for any key and write back only when the value is not null. That would change entrySet in the case where a listed disk key reads back as null: today entrySet writes that entry back unconditionally. It would also call getLogic for keys that are simply absent. Checking diskKeys first avoids both. It costs one listing per peek, but a lossless size() already pays that same cost. For a lossy cache, diskKeys returns an empty HashSet, so peek on a missing key returns null without touching losslessLogic, which is null there.

One subtlety is the key type. get reads the disk with the key as passed, then stores the value in memory under String.valueOf(key), which suggests disk keys are probably strings. peek uses the key as given. It finds the entry only if diskKeys contains an equal object and writes it back under that same key, as entrySet does. For the String-keyed caches the program builds, this is identical behaviour. I do not widen peek to convert keys, since get's conversion only affects the memory key.

containsKey becomes memCache.containsKey(key) || diskKeys().contains(key), under the cache's lock like every other public method here except getIntrinsicType. For a lossy cache the result is the same as before, because the inherited walk only ever saw memCache entries. For a lossless cache the set of keys is the same one entrySet iterated (disk keys, then memory keys), so the answer is the same. The difference is that no file is read, deleted or rewritten. containsValue still goes through entrySet, because it has to read values. I leave that alone.

Here is an example with a lossless cache under code "readback" and maxSize 2, after put of "1" through "4". "1" and "2" are on disk, and "3" and "4" are in memory. Today, get("1") deletes the "1" file, puts "1" into memory and evicts "3" to disk, so memCachedKeys becomes "4", "1". With peek("1"), the value 1 comes back, the "1" file is read and rewritten, and memCachedKeys stays "3", "4". Today, containsKey("2") reads and rewrites both disk files. With the override it returns true from diskKeys alone, and containsKey("5") returns false the same way.

A lossy example: maxSize 2, put "1", put "2", peek("1"), put "3". Since peek does not promote "1", "1" is still the eldest and gets evicted, so keySet is "2", "3". Using get("1") instead gives "1", "3", as today. peek on the evicted "1" afterwards returns null, and so does containsKey.

I also extend the class Javadoc. It currently explains only where entries live. It should say that get promotes and reads back, and that peek and containsKey do neither, so the difference is documented where readers of the class look first. The keySet and entrySet comments stay accurate: their ordering is unchanged.

Tests should pin down four things. After peek, the LRU order in memory is unchanged. A peeked disk entry is still on disk, so memCacheSize and memCachedKeys do not change and a later get still finds it. peek on a null-valued entry returns null while containsKey returns true. containsKey on a lossless cache returns the same answers as before for keys on disk, in memory, and absent. A lossy test should also check that peek returns null for a missing key without error.

@@ -22,7 +22,9 @@
 /**
  * A thread-safe LRU cache. Lossy, it drops the least recently used entry past maxSize, handing it to
  * the evict logic under the code "default". Lossless, it moves that entry to disk under its code and
- * reads it back when asked, so a key is either in memory or on disk, never both.
+ * reads it back when asked, so a key is either in memory or on disk, never both. Reading through get
+ * makes an entry the most recently used and brings it back from disk; peek and containsKey look
+ * without moving any entry or changing the order of eviction.
  */
 @SuppressWarnings("unchecked")
 public class ConcurrentLRUCache<TYPE_KEY, TYPE_VALUE> extends AbstractMap<TYPE_KEY, TYPE_VALUE>
@@ -113,12 +115,31 @@
     return value;
   }
 
+  /**
+   * Returns the value for the key like get, but leaves the order of the entries as it is: an entry in
+   * memory is not made the most recently used, and an entry on disk stays on disk.
+   */
+  public synchronized TYPE_VALUE peek(Object key) {
+    if (memCache.containsKey(key)) {
+      return memCache.get(key);
+    }
+    return diskKeys().contains(key) ? readBack((TYPE_KEY) key) : null;
+  }
+
   @Override
   public synchronized TYPE_VALUE remove(Object key) {
     if (memCache.containsKey(key)) {
       return memCache.remove(key);
     }
     return losslessLogic == null ? null : losslessLogic.removeLogic().apply(code, key);
+  }
+
+  /**
+   * Whether the key is in memory or on disk, without reading any value or changing the order.
+   */
+  @Override
+  public synchronized boolean containsKey(Object key) {
+    return memCache.containsKey(key) || diskKeys().contains(key);
   }
 
   @Override
@@ -151,10 +172,7 @@
   public synchronized Set<Map.Entry<TYPE_KEY, TYPE_VALUE>> entrySet() {
     final var entries = new LinkedHashMap<TYPE_KEY, TYPE_VALUE>();
     for (var key : diskKeys()) {
-      // getLogic deletes the file it reads, so the entry is written back to disk.
-      final var entry = new SimpleEntry<>(key, losslessLogic.getLogic().apply(code, key));
-      evictLogic.accept(code, entry);
-      entries.put(key, entry.getValue());
+      entries.put(key, readBack(key));
     }
     entries.putAll(memCache);
     return entries.entrySet();
@@ -174,6 +192,16 @@
 
   Set<TYPE_KEY> diskKeys() {
     return losslessLogic == null ? new HashSet<>() : losslessLogic.getKeysByCode().apply(code);
+  }
+
+  /**
+   * Reads the value stored on disk under the key. getLogic deletes the file it reads, so the entry is
+   * written back to disk and stays there.
+   */
+  TYPE_VALUE readBack(TYPE_KEY key) {
+    final var entry = new SimpleEntry<>(key, losslessLogic.getLogic().apply(code, key));
+    evictLogic.accept(code, entry);
+    return entry.getValue();
   }
 
   /**
